The launch run follows every screen the app starts and only stops after a stretch with no new screen. Two screens that keep starting each other, such as a splash and a login screen bouncing back and forth, reset that quiet count every time, so the run never ends. The run also never says which way it went, only where it ended. The run should follow a bounded number of screens, with a sensible default the user can raise from the command line. It should also print the route of screens it opened, making loops and detours easy to spot.

The test starts the server stand-in, opens the manifest's launcher activity and then loops. The counter `quiet` runs to 60. Each round idles the main looper for 100 ms, sleeps 30 ms and asks the activity's shadow, then the application's shadow, for the next started activity. If that intent names a component, `open` builds and sets up the new screen and `quiet` goes back to 0. After the loop it prints the simple class name of the last screen and walks its visible text views.

The reset of `quiet` is what makes the run end "when nothing new opens for a while". It is also the weakness. The only way out of the loop is 60 consecutive rounds without a new screen. An app whose screens keep starting one another resets the counter on every hop and never leaves the loop, and the test hangs. Examples are a splash screen that forwards to a login screen that forwards back when a session check fails, or a screen that restarts itself. The harness exists to show where the app ends up, so such a loop is exactly the case a developer would want to see rather than a hang.

The second gap is related. The "Opening …" lines are printed as screens open, but mixed with whatever the app itself logs. At the end only "Screen reached" is given. When a run lands somewhere unexpected, the path that led there has to be pieced back together from those lines.

I want a cap on the number of screens followed and a summary of the route. The cap is the number of screens opened, counted in a list of their simple class names that doubles as the route. The launcher screen is the first entry. When another component intent arrives and the list already holds `maxScreens` entries, the run prints that it stops following, with the refused component's short class name, and breaks out of the loop. The last screen actually opened is then reported and printed as before. If the cap is never hit, the loop ends on the quiet count exactly as it does now.

I considered detecting a loop directly: stop as soon as a screen class repeats. The code itself suggests why that is wrong. A legitimate flow can revisit a screen, for instance a list, then a detail, then back to the list via a new intent. Stopping at the first repeat would cut off real journeys. A plain count is predictable and covers both the endless bounce and an unexpectedly long chain. Repeats are still made visible: the route summary marks each screen already opened earlier in the run with "(again)", so a bounce shows up at a glance without the run judging it.

I also considered capping total rounds instead of screens. That would bound runtime, but it gives no meaningful message and depends on the looper and sleep timings. Counting screens speaks the harness's own language.

The default is 20, which is far more than a normal start-up flow opens. The user can change it with `-Dlaunch.maxScreens=N`, read through `Integer.getInteger`. Surefire passes command-line user properties to the test JVM, so the documented `mvn -q test -Dtest=LaunchApp` invocation simply gains an optional property. A non-numeric value falls back to 20 because `Integer.getInteger` returns the default then. A value of 0 or below behaves like 1. The launcher screen is always opened before the check, so the list already holds one entry and the very next screen is refused. That is a reasonable reading of "follow at most N" and needs no extra guard.

The check sits before `open`, so the refused intent is never built or set up. It has already been taken off the shadow's queue by `getNextStartedActivity`, which is fine because the run ends there. Intents without a component are untouched: they still print "hands on to another app" and neither count toward the cap nor appear in the route, since no screen opens for them. The route is recorded from `screen.getClass().getSimpleName()` after opening, matching what "Screen reached" prints, so the last route entry always equals the reached screen.

Take an app whose launcher Splash starts Login, which starts Splash again. Under the present lines the loop opens Splash, Login, Splash, Login… forever, resetting `quiet` each time, and the test never finishes. Under the new lines, with the default, it opens 20 screens. On the 21st intent it prints " stops following after 20 screens: .Splash" or similar, then "Route (20 screens):" with "1. Splash", "2. Login", "3. Splash (again)", and so on. It then prints "Screen reached: Login" and that screen's texts. A normal app that goes Splash then Main prints "Route (2 screens):" with "1. Splash" and "2. Main", then "Screen reached: Main", otherwise as today.

Comments need mending. The file header says the run follows every screen until nothing new opens. The class doc describes the output and run line. The comment on `quiet` states the only way the run ends. All three become incomplete, so each gets the cap and the route. Two imports for `List` and `ArrayList` are needed. A check of this feature would run against a pair of activities that start each other and confirm the test completes with a route of exactly the capped length.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher entry under Robolectric and follows every screen it starts until
- * nothing new opens for a while. Each started intent with a component is built and set up as the
- * next screen; an intent without one is only printed. At the end it prints the last screen's class
- * and walks its view tree, printing the text of each visible, non-empty TextView.
+ * nothing new opens for a while or a limit of screens is reached. Each started intent with a
+ * component is built and set up as the next screen; an intent without one is only printed. At the
+ * end it prints the route of screens opened, marking repeats, then the last screen's class, and
+ * walks its view tree, printing the text of each visible, non-empty TextView.
  */
 package com.lordenix.start;
 
@@ -25,13 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
 /**
  * The app in its host: starts the web API's stand-in, launches the manifest's launcher activity as
- * Robolectric does, follows each screen it starts and prints the screen reached with its visible
- * texts. Run: mvn -q test -Dtest=LaunchApp
+ * Robolectric does, follows each screen it starts and prints the route taken and the screen
+ * reached with its visible texts. At most 20 screens are followed, so screens that keep starting
+ * each other cannot hold the run open. Run: mvn -q test -Dtest=LaunchApp, and add
+ * -Dlaunch.maxScreens=N to follow up to N screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -44,10 +49,15 @@
         // The launch intent is resolved from the manifest, so the run follows whichever activity
         // is marked as launcher.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // At most this many screens are opened, counting the launcher screen; a value below 1
+        // acts as 1, since the launcher screen is always opened.
+        int maxScreens = Integer.getInteger("launch.maxScreens", 20);
+        List<String> route = new ArrayList<>();
         Activity screen = open(intent);
+        route.add(screen.getClass().getSimpleName());
         // quiet counts rounds with no new screen and is reset on each screen opened, so the run
         // ends after 60 quiet rounds in a row, about 60 × (100 ms of looper time + 30 ms of real
-        // sleep).
+        // sleep), or as soon as another screen is started once maxScreens screens are open.
         for (int quiet = 0; quiet < 60; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Real sleep gives background threads, such as calls to the server, time to finish
@@ -60,14 +70,31 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next != null && next.getComponent() != null) {
+                if (route.size() >= maxScreens) {
+                    System.out.println("  stops following after " + maxScreens + " screens: "
+                            + next.getComponent().getShortClassName());
+                    break;
+                }
                 screen = open(next);
+                route.add(screen.getClass().getSimpleName());
                 quiet = 0;
             } else if (next != null) {
                 System.out.println("  hands on to another app: " + next);
             }
         }
+        printRoute(route);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    private static void printRoute(List<String> route) {
+        // Each screen opened is listed in order; a screen already opened earlier in the run is
+        // marked, since screens that start each other back and forth show up as repeats here.
+        System.out.println("Route (" + route.size() + " screens):");
+        for (int i = 0; i < route.size(); i++) {
+            boolean again = route.subList(0, i).contains(route.get(i));
+            System.out.println("  " + (i + 1) + ". " + route.get(i) + (again ? " (again)" : ""));
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
